Every id-based endpoint under /redletterdetails reports a missing record as if it were a success. GET on an unknown id returns a successful response wrapping null. PUT, PATCH and DELETE return a successful response carrying false, and a failed insert on POST looks the same. A client cannot tell "not found" from "found but empty", and is never told which id was the problem. These cases should fail with a proper HTTP status: 404 for an unknown id, naming that id, and a server error when an insert writes nothing. Successful calls should answer exactly as they do today.

All the handlers in this controller wrap the service's answer in XfR.ok, whatever that answer is. For the lookup this means getById on an id with no row gives XfR.ok(null). The write handlers pass the boolean from save, updateById and removeById straight through. PATCH already notices an unknown id, because getById gives null, but it then turns that into XfR.ok(false) through the short-circuit in its return expression. In every case the HTTP status is a success and the body holds no reason.

The cause is that the controller only relays results and never interprets them. The service methods signal failure through their return values: null from getById, and false from the boolean write methods when no row is affected. Nothing converts those signals into something a client can act on. Some kinds of failure do surface as exceptions, such as a broken SQL statement, but a plain "no such row" never does.

I want the lookup and write endpoints to raise an error for these outcomes. Spring's ResponseStatusException comes from the same spring-web stack the controller already uses for its mapping annotations. It needs no knowledge of XfR beyond the ok factory already called here. Throwing it with HttpStatus.NOT_FOUND gives the client a real 404 and a reason string it can read. I could look for a failure factory on XfR that mirrors ok, but this file only ever calls ok, and guessing at the rest of that API is riskier than using a Spring type I know exists. Probably a global exception handler, or Spring's default error handling, shapes the resulting body. Whichever one applies, the status is correct.

The 404 message should be the same everywhere, so I build it in one small private method, notFound(id), which returns the exception for the caller to throw. The message is "RedLetterdetail with id " + id + " does not exist". GET, PUT, PATCH and DELETE share it, so a client sees the same text whichever verb hit the missing row.

POST has no id to blame. IService.save, which the service probably inherits, returns false when the insert affects no row. That is not a client mistake, so I answer HttpStatus.INTERNAL_SERVER_ERROR with "RedLetterdetail could not be saved: no row was inserted". Each successful branch now returns XfR.ok(true). That is the same value the old code produced when the service reported true, so the happy path does not change for any caller.

PATCH needs the most care. Its null check now throws straight away, so the copy through ObjectCopyUtils.copyProperties and the setId(id) reset run only on a row that exists. That lets me drop the enclosing if block. The old comment saying an unknown id yields false becomes wrong, so I replace it with one saying an unknown id answers 404 and no write is attempted. The existing comment that "a null result marks an unknown id" stays true. After a successful read, updateById can still return false if the row disappears between the read and the write. I treat that as a 404 too, with a comment explaining the race. It is the honest answer from the client's point of view.

PUT has no prior read, so I rely on updateById returning false when no row carries the id taken from the path. The setId(id) line that overwrites the body's id stays just above, with its comment, so the check always refers to the path id. DELETE works the same way with removeById. One edge case is logical deletion, if the entity uses it. An already-deleted row would then also report false and become a 404, which matches what the client sees through GET afterwards.

Two concrete cases. With no row for id 42, GET /redletterdetails/42 answers 200 with XfR.ok(null) today. Afterwards it answers 404 with the reason "RedLetterdetail with id 42 does not exist". PATCH /redletterdetails/42 with any body answers 200 carrying false today and makes no write. Afterwards it answers 404 with the same reason, and still makes no write, because the throw happens before copyProperties. For an existing id 7, both PUT and PATCH keep answering XfR.ok(true).

The list endpoint and the condition query keep their current behaviour. An empty page or an empty query result is a valid answer, not a missing resource. The @RequestBody on querys already rejects a missing body, since required defaults to true. The only new imports are HttpStatus and ResponseStatusException, each placed near its Spring neighbours.

Tests should pin down several things. GET, PUT, PATCH and DELETE on an unknown id should each return status 404 with the id in the reason. PATCH on an unknown id should never call updateById. A service save returning false should give 500. Every successful call should still return the ok envelope holding true, or holding the entity in the GET case. One more test should cover PATCH where the read succeeds but the update reports false, and expect 404 rather than a silent false.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -47,18 +49,32 @@
 
     @GetMapping("/redletterdetails/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(redLetterdetailServiceImpl.getById(id));
+        RedLetterdetail redLetterdetail = redLetterdetailServiceImpl.getById(id);
+        if (redLetterdetail == null) {
+            // An unknown id answers 404 with the id in the reason instead of a successful
+            // response wrapping null.
+            throw notFound(id);
+        }
+        return XfR.ok(redLetterdetail);
     }
 
     @PostMapping("/redletterdetails")
     public XfR save(@RequestBody RedLetterdetail redLetterdetail) {
-        return  XfR.ok(  redLetterdetailServiceImpl.save(redLetterdetail) );
+        if (!redLetterdetailServiceImpl.save(redLetterdetail)) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "RedLetterdetail could not be saved: no row was inserted");
+        }
+        return  XfR.ok(true);
     }
     @PutMapping("/redletterdetails/{id}")
     public XfR putUpdate(@RequestBody RedLetterdetail redLetterdetail, @PathVariable Long id) {
         // Overwriting the id from the path keeps the body from pointing the update elsewhere.
         redLetterdetail.setId(id);
-            return XfR.ok( redLetterdetailServiceImpl.updateById(redLetterdetail) );
+        if (!redLetterdetailServiceImpl.updateById(redLetterdetail)) {
+            // updateById reports false when no row carries the id from the path.
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @PatchMapping("/redletterdetails/{id}")
@@ -66,19 +82,27 @@
         // Reading before writing lets the update start from the current stored values; a null
         // result marks an unknown id.
         RedLetterdetail upredLetterdetail = redLetterdetailServiceImpl.getById(id);
-        if (upredLetterdetail != null) {
-            upredLetterdetail = (RedLetterdetail) ObjectCopyUtils.copyProperties(redLetterdetail,upredLetterdetail,true);
-            // After the copy the id is reset from the path, so whatever the body carried, the
-            // loaded row is the one updated.
-            upredLetterdetail.setId(id);
+        if (upredLetterdetail == null) {
+            // An unknown id answers 404 and no write is attempted.
+            throw notFound(id);
         }
-            // For an unknown id the response is false and no write is attempted.
-            return XfR.ok(upredLetterdetail != null && redLetterdetailServiceImpl.updateById(upredLetterdetail));
+        upredLetterdetail = (RedLetterdetail) ObjectCopyUtils.copyProperties(redLetterdetail,upredLetterdetail,true);
+        // After the copy the id is reset from the path, so whatever the body carried, the
+        // loaded row is the one updated.
+        upredLetterdetail.setId(id);
+        if (!redLetterdetailServiceImpl.updateById(upredLetterdetail)) {
+            // The row was just read, so a failed update means it vanished in between.
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @DeleteMapping("/redletterdetails/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(redLetterdetailServiceImpl.removeById(id));
+        if (!redLetterdetailServiceImpl.removeById(id)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @PostMapping("/redletterdetails/query")
@@ -90,4 +114,13 @@
         params.put("request", condition);
         return  XfR.ok(  redLetterdetailServiceImpl.querys(params) );
     }
+
+    /**
+     * Builds the 404 answer shared by every handler that addresses a single row by id, so the
+     * client learns which id was missing.
+     */
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "RedLetterdetail with id " + id + " does not exist");
+    }
 }
